The podcast tests can only make the feed fail by having no server at all, so the screen's handling of a server that answers with an HTTP error is never covered. The stub server also keeps no record of what it was asked for. A test cannot tell whether the app fetched anything, or how often. It is wanted that tests can make the stub answer every feed with a chosen error status and can check which paths were requested. The error screen should be pinned for real error responses, and the download scenario should be pinned for the transfers it causes.

The stub server in serve() maps every request path onto stubs/server. A missing file gets a 404 with no body. Any existing file is answered with 200, a Content-Type chosen only by the extension, and the full body. There is no way to make it answer a feed that exists with anything else. The only failure path tested today is unreadableFeedShowsAnError, which never calls serve(), so the request fails at connect time. That covers a dead network but not a live server that answers 500 or 404. Feed code often treats those differently. A refused connection throws an IOException, while an error status may arrive as a response whose body is empty or is parsed anyway.

The handler also forgets each request once it has answered it. The tests can observe only what the app shows and what the cache and audio services report. They cannot tell whether a step made a network request at all, or how many. In the download scenario this matters. The test cancels a download, downloads again, deletes the file and then expects item 11 to end in playback from a local file. Because the file was deleted just before, that local file can only come from one new transfer. Nothing checks that such a transfer happened or that it happened once.

I want two small options on the harness, both aimed at the stub server's traffic. The first is a status that the server gives every file that is not an MP3, which in practice means every feed. It defaults to 200, which keeps today's behaviour. The second is a list of every requested path, in the order the handler saw them.

For the status I use an int field, feedStatus, declared volatile for the same reason slow is: the test thread sets it and the server's handler thread reads it. I considered a per-path map of overrides, since serve() already maps paths to files. But the tests never need to name the feed's path, and doing so would tie them to the app's feed URL. The ".mp3" test already sits in the handler to choose the Content-Type, so "not an MP3" is the natural split and matches how the handler already reasons about files.

The check goes after the isFile test. A path with no file still gets its 404 as before. An existing feed with feedStatus other than 200 gets that status and -1 as the length, so no body, and the exchange is closed exactly as the 404 branch closes it. MP3s are untouched whatever feedStatus holds, so a test can fail the feed without affecting downloads. Take a request for an existing feed with feedStatus 500. Under the present lines it gets 200 and the whole body. Under the new lines it gets 500 with no body. A request for /podcast/episode3.mp3 gets 200 and its body in both cases, still stalling after 1000 bytes when slow is set.

The request log is a List<String> wrapped in Collections.synchronizedList over an ArrayList. The handler runs on the server's threads while the test thread reads, and a plain ArrayList would be unsafe across them. The handler records the path as the very first thing it does, before the file lookup, so 404s and error answers are logged too. I take the path once into a local and use it both for the log and for building the File, rather than calling getRequestURI() twice. The log is an instance field, and JUnit builds a fresh instance per test, so it needs no reset in tearDown.

Reading the log while the handler may still be appending needs the list's own lock for iteration. So the counting helper, requestCount(path), synchronizes on requests and uses Collections.frequency inside. If the log holds "/podcast/episode3.mp3" twice and one other path, requestCount("/podcast/episode3.mp3") gives 2. I add a path constant next to EPISODE_3 rather than parsing the URL at each use. EPISODE_3 is the full URL that the cache and audio service are keyed by, while the server sees only the path.

The new cases come in two flavours. One answers the feed with 500 and one with 404 for a file that exists. Both go through a shared private helper that sets feedStatus, calls serve(), builds Podcast28666 and pumps the started services. It then waits with waitFor for empty_text to read error_loading_feed, the same message and the same wait the unreadable-feed test uses, and checks empty_text is visible. Beyond that it checks three things. The log is not empty, which proves the failure came from an answer rather than a refused connection. No logged path ends in ".mp3", so a failed feed leads to no episode fetch. The episode list's adapter is absent or empty.

Calling serve() inside the helper is fine, since each test calls it once. The comment in serve() already warns that a second call would fail to bind the fixed port.

In the download test I take the count for the MP3 path once the completed download has left its file. It must be at least one, since a finished file cannot exist without the server having sent it. I deliberately do not assert an exact number there. The first, stalled request may or may not have reached the server before cancellation, depending on timing. Exact counts at that point would make the test flaky. After item 11 reports Playing from a local file, the count must be exactly one higher. The delete removed the only copy, so the app has to download once and then play. A second transfer would mean the autoplay path fetches twice, for example streaming and downloading together. No transfer would mean it played something other than a fresh download. Both are failures worth catching.

No existing assertion is loosened or removed. unreadableFeedShowsAnError stays as it is and still covers the refused connection. The launcher and playback tests are untouched. With feedStatus at its default of 200, every response the server gives is byte for byte what it gives today. The only runtime addition on the default path is one list append per request. The serve() javadoc currently describes only the slow behaviour, so it needs to mention the error status and the log, or it would understate what the stub does.

The imports needed are ArrayList, Collections and List from java.util, placed in order around the existing HashMap and Map imports. Everything else I call is already used in the file or in the standard library: Collections.frequency, String.endsWith, and ListView's getAdapter and getCount.

One edge case is the handler thread still appending after a test's last wait. That does not matter for the new tests. The error path logs the request before the answer is sent, and the screen can show the error only after it has that answer. In the download test the final count is read after audio reports Playing. That happens only after the new file is complete, so the request that produced it is already in the log.

@@ -44,7 +44,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
     private static final String EPISODE_3 = "http://127.0.0.1:8000/podcast/episode3.mp3";
+    /** The path the server sees when EPISODE_3 is requested. */
+    private static final String EPISODE_3_PATH = "/podcast/episode3.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counted down once, by the download test or by tearDown; after that, every await returns at
@@ -65,6 +70,17 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean slow;
+    /**
+     * The status the server gives every existing file that is not an MP3, that is every feed. At
+     * 200 the feed is served; any other value is sent with no body. Volatile for the same reason as
+     * slow.
+     */
+    private volatile int feedStatus = 200;
+    /**
+     * Every path the server was asked for, in order. Synchronized because the handler thread adds
+     * to it while the test thread reads it; iterate only while holding its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService cache;
     private AudioService audio;
@@ -99,7 +115,11 @@
         }
     }
 
-    /** Serves stubs/server; with slow set, an MP3 stops after 1000 bytes until released. */
+    /**
+     * Serves stubs/server and logs each requested path in requests; with slow set, an MP3 stops
+     * after 1000 bytes until released, and with feedStatus other than 200 every feed gets that
+     * status and no body.
+     */
     private void serve() throws Exception {
         // The port is fixed, so serve() can run only once per test; a second call would fail to
         // bind while the first server runs.
@@ -107,9 +127,19 @@
         server.createContext("/", exchange -> {
             // The request path maps onto stubs/server; a missing file gets 404 with no body, since
             // -1 means no response body.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before anything is answered, so 404s and error answers are recorded too.
+            requests.add(path);
+            File file = new File("stubs/server" + path);
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // An existing feed is answered with feedStatus and no body when that is not 200, as a
+            // failing server would answer; MP3s are never affected.
+            if (feedStatus != 200 && !file.getName().endsWith(".mp3")) {
+                exchange.sendResponseHeaders(feedStatus, -1);
                 exchange.close();
                 return;
             }
@@ -173,6 +203,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many times the server has been asked for path since serve() ran. */
+    private int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -229,6 +266,38 @@
         runStartedServices();
         waitFor(() -> text(podcast.getWindow().getDecorView(), R.id.empty_text).equals(app.getString(R.string.error_loading_feed)));
         assertEquals(View.VISIBLE, podcast.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void feedAnsweredWithServerErrorShowsAnError() throws Exception {
+        assertFeedErrorShown(500);
+    }
+
+    @Test
+    public void feedAnsweredWithNotFoundShowsAnError() throws Exception {
+        assertFeedErrorShown(404);
+    }
+
+    /**
+     * Unlike unreadableFeedShowsAnError, the server is up and answers, but every feed gets status
+     * and no body, so the failure comes from the response rather than from the connection.
+     */
+    private void assertFeedErrorShown(int status) throws Exception {
+        feedStatus = status;
+        serve();
+        Podcast28666 podcast = Robolectric.buildActivity(Podcast28666.class).setup().get();
+        runStartedServices();
+        waitFor(() -> text(podcast.getWindow().getDecorView(), R.id.empty_text).equals(app.getString(R.string.error_loading_feed)));
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.empty_text).getVisibility());
+        // The feed really was asked for, and the failed feed led to no episode being fetched.
+        assertFalse(requests.isEmpty());
+        synchronized (requests) {
+            for (String path : requests) {
+                assertFalse(path, path.endsWith(".mp3"));
+            }
+        }
+        ListView episodes = podcast.findViewById(R.id.episode_list);
+        assertTrue(episodes.getAdapter() == null || episodes.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -307,6 +376,10 @@
         waitFor(() -> cache.isReady(EPISODE_3));
         File file = new File(cache.getFilePath(EPISODE_3));
         assertTrue(file.exists());
+        // A finished file means the server sent the MP3 at least once; the stalled first request
+        // may or may not have reached it before the cancel, so no exact count is expected here.
+        int downloads = requestCount(EPISODE_3_PATH);
+        assertTrue(downloads >= 1);
         // This item is expected to show "Deleted" and remove the downloaded file.
         episode.onContextItemSelected(new RoboMenuItem(19));
         waitFor(() -> text(screen, R.id.status_text).equals("Deleted"));
@@ -317,5 +390,8 @@
         waitFor(() -> audio.getState() == AudioService.PlaybackState.Playing);
         assertEquals(EPISODE_3, audio.getCurrentItem().uri);
         assertTrue(audio.isPlayingLocalFile());
+        // The file was deleted just before, so the local file that plays comes from exactly one
+        // fresh transfer.
+        assertEquals(downloads + 1, requestCount(EPISODE_3_PATH));
     }
 }
